The service account list can follow an account but gives no way to stop following one: the request it sends always asks for a follow. Someone who follows an account by mistake, or loses interest in it, cannot undo that from this list. Let users unfollow a followed account by long-pressing its row. Ask for confirmation first, because a long press is easy to trigger by accident. On success, tell the user the account is no longer followed and refresh the list. Following an account, and long presses on any other row, should behave as they do today.

The request side of this screen is almost ready for both directions. The parameter string in setAttention has an is_follow placeholder next to the account_id one, but the replacement is hard-coded to "1", and the comment above it says the method only follows. The method takes nothing but an id, so no caller can ask for the opposite, and the success toast is fixed at "关注成功". The gap is a missing input, not a missing mechanism.

I therefore give setAttention a second argument, a boolean named follow, and derive both the is_follow value and the success message from it. The alternative is a separate unfollow method with its own task, but that would repeat the address, the waiting dialog, the reading of the status and the reload just to change one character in the body. A boolean also suits this better than passing the raw "0" or "1", since the wire value stays in the one place that builds the parameters.

For id "7", the present code always produces a body starting account_id=7&is_follow=1&module=appliance. With follow set to true the new code produces exactly the same text, so the existing action sends what it sends now. With false it starts account_id=7&is_follow=0&module=appliance. The name of the field and the order of the parameters stay as they are. That the server takes "0" as an unfollow is an inference from the parameter's name and its present value; it is probably right, but it needs checking against the real service before release.

The gesture goes on the ListView next to the existing click listener, not on a view inside each row. A tap on an account row already opens the detail screen, so a tap cannot carry a second meaning, and a new button would need a layout change. A long press is free. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

The listener has to recognise followed rows only. They occupy positions 1 up to myAttention.size(), so anything below 1 or above that size returns false. With two followed accounts, positions 1 and 2 open the confirmation, while 0, 3 and everything after them are declined. Returning false matters: the ListView then treats the press as unhandled, and lifting the finger still reaches the click listener as it does today. Returning true for followed rows stops the same press from also opening the detail screen behind the dialog. With no followed accounts the range is empty and every long press is declined.

Confirmation uses the platform AlertDialog with the platform's own OK and cancel labels, and the message includes the account name so the user can see which row was caught. Cancel has no listener, so it only closes the dialog. The dialog holds on to the bean itself, not its position, so even if the list reloads while it is open, confirming still acts on the account that was named. The new texts are written inline in Chinese, in the same way as the existing "关注成功".

The reply handling needs little. Status "1" now shows "关注成功" or "已取消关注" depending on the direction, and then calls initData as before, so the account should come back in the other section. Status "0" keeps showing im_official_toast for either direction. The comments that say the method only follows, or that speak only of a successful follow, have to change along with the code. Since setAttention is private, the icon's click handler only needs to pass true. BAOfficialListActivity merely starts this screen with an Intent, and that call needs no change.

A test should pin the body for both directions with a fixed id, and check that long presses at position 0 and at myAttention.size() + 1 return false while 1 and myAttention.size() return true. It should also confirm that cancelling sends nothing, and that status "1" after an unfollow shows the new message and reloads. The check that is best done by hand is a long press on a followed row, to make sure that releasing it does not also open the detail screen.

@@ -8,7 +8,9 @@
  */
 package com.norveno.im.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +117,34 @@
                 }
             }
         });
+        officialLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Followed rows sit at positions 1 to myAttention.size(). Any other row returns
+                // false, which leaves the press to the click listener.
+                if (position < 1 || position > myAttention.size()) {
+                    return false;
+                }
+                confirmUnfollow(officialAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private void confirmUnfollow(final BAOfficial.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + item.getAccount_name() + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAttention(item.getAccount_id(), false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -227,7 +257,7 @@
                             BAUtil.showToast(context,"11111");
                             // The follow request posts for this row's account; the list reloads
                             // afterwards, so the row moves to the followed section.
-                            setAttention(item.getAccount_id());
+                            setAttention(item.getAccount_id(), true);
                         }
                     });
 
@@ -297,9 +327,11 @@
     }
 
     /**
-     * 设置关注、
-     */
-    private void setAttention(final String id) {
+     * 设置关注或取消关注
+     *
+     * @param follow true 关注，false 取消关注
+     */
+    private void setAttention(final String id, final boolean follow) {
         // The dialog is shown before the task starts and is dismissed in onPostExecute whatever
         // the outcome.
         getWaitingDialog().show();
@@ -310,10 +342,10 @@
                 url = url.replace("[webserver]", BALoginInfos.getInstance().getWebServer());
                 String param = "account_id=[account_id]&is_follow=[is_follow]"
                         + "&module=appliance";
-                // is_follow is always "1", so this method only follows. For id "7" the body starts
-                // "account_id=7&is_follow=1&module=appliance" before the web parameters are
-                // appended.
-                param = param.replace("[account_id]", id).replace("[is_follow]", "1");
+                // is_follow is "1" to follow and "0" to unfollow. Following id "7" gives a body
+                // that starts "account_id=7&is_follow=1&module=appliance" before the web
+                // parameters are appended.
+                param = param.replace("[account_id]", id).replace("[is_follow]", follow ? "1" : "0");
                 param += BAOfficialUtil.getWebParam();
                 return BAOfficialUtil.sendPost(url, param);
             }
@@ -334,8 +366,9 @@
                     if ("0".equals(status)) {
                         BAUtil.showToast(context, R.string.im_official_toast);
                     } else if ("1".equals(status)) {
-                        BAUtil.showToast(context,"关注成功");
-                        // A successful follow reruns the whole load, rebuilding both sections.
+                        BAUtil.showToast(context, follow ? "关注成功" : "已取消关注");
+                        // A successful follow or unfollow reruns the whole load, rebuilding both
+                        // sections.
                         initData();
                     }
                 }
